A WebFragment host always hides its progress bar once loading passes 90, while the activity hosts keep theirs until 100. Callers should be able to pick that cut-off per handler, keeping 90 as the default, so slow pages do not seem finished early.

For every type other than 0 and 1, onProgressChanged treats the host as a WebFragment. When the fragment's settings turn progress on, it sets the bar INVISIBLE as soon as newProgress is greater than 90. Otherwise it shows the bar again and sets its progress. The CertifyActivity and PayWebActivity branches instead keep their bars until 100. The 90 is a literal inside the branch, so a caller building a handler for a fragment has no way to ask for a later or earlier cut-off. The only constructor takes just the host and the type.

I want to keep the cut-off on the handler rather than on the fragment's settings object. Adding a member to that settings type would mean touching another class. The handler is already built per host, so a third constructor argument is a natural place for it. The existing two-argument constructor delegates with 90. CertifyActivity and PayWebActivity both use that constructor with types 0 and 1, so their handlers are built exactly as before. The new value is read only in the fragment branch, so types 0 and 1 keep their fixed 100 behaviour. The comment beside the condition names 90 as a fixed value, so it needs rewording to describe the field and its default.

On edge cases: because the test is strictly greater than, a value of 100 or more would mean the bar never hides, since progress never exceeds 100. The new constructor therefore rejects anything outside 0 to 99 with an IllegalArgumentException. A value of 99 gives the same result as the activities, hiding only at 100. A value of 0 hides the bar as soon as progress reaches 1. The GONE branch for settings that turn progress off does not depend on the value and keeps working as it does now.

Here is an example with newProgress 95 for a fragment host. Today, and with the two-argument constructor, 95 > 90, so the bar goes INVISIBLE. With a handler built using 99, 95 is not greater than 99. The bar stays visible and shows 95, then hides when 100 arrives. A test should check both outcomes, plus the exceptions for -1 and 100.

@@ -23,11 +23,23 @@
 public final class WebChromeHandler extends WebChromeClient {
     public final int type;
     public final KeyEvent.Callback host;
+    // Progress above which a WebFragment host hides its bar; the other hosts always wait for 100.
+    public final int fragmentHideProgress;
 
     public WebChromeHandler(KeyEvent.Callback host, int type) {
+        this(host, type, 90);
+    }
+
+    /**
+     * @param fragmentHideProgress progress above which a WebFragment host hides its bar, from 0 to 99
+     */
+    public WebChromeHandler(KeyEvent.Callback host, int type, int fragmentHideProgress) {
         super();
+        if (fragmentHideProgress < 0 || fragmentHideProgress > 99)
+            throw new IllegalArgumentException("fragmentHideProgress must be between 0 and 99");
         this.type = type;
         this.host = host;
+        this.fragmentHideProgress = fragmentHideProgress;
     }
 
     @Override
@@ -102,9 +114,9 @@
                 WebFragment fragment = (WebFragment) this.host;
                 if (fragment.settings.showProgress) {
                     View progressView = fragment.progressBar;
-                    // The fragment hides its bar once progress passes 90 rather than waiting for
-                    // 100.
-                    if (newProgress > 90) {
+                    // The fragment hides its bar once progress passes fragmentHideProgress (90
+                    // unless the constructor was given another value) rather than waiting for 100.
+                    if (newProgress > this.fragmentHideProgress) {
                         progressView.setVisibility(View.INVISIBLE);
                     } else {
                         // Brings back a bar that an earlier page hid, so that a new load shows
